Anything that wants to report a permission result to this service must rebuild the intent by hand: the action strings "permission_flow_done" and "go", the "type" and "permission_name" extras, and the meaning of the numbers 1 and -2 live only as literals inside the service. One typo in a sender silently turns a grant into a refusal, or drops the report entirely. The service should publish its action names, extra keys and result types, and offer simple static calls to report granted, refused, refused-by-name and "process next". Intents that senders build today must keep working exactly as they do.

Today onStartCommand reads the intent action and compares it against two inline literals. For "permission_flow_done" it reads the int extra "type" with a default of -1. A value of 1 finishes the current step as granted. Any other value finishes it as not granted, except -2: then it reads the "permission_name" extra and only finishes the step when PermissionFlow.getInstance().itemsByName has an entry under that name, with a null name looked up as the empty string. For "go" it calls processNext. The service returns START_NOT_STICKY and refuses binding, so starting it with an intent is the only way in.

That makes the intent shape a small protocol, but the protocol is written down nowhere except as string and number literals in the middle of a branch. Every sender has to know that the action is spelled "permission_flow_done", that the extra is "type", that 1 means granted, and that -2 means "refused, but only if this name belongs to the flow". A misspelled action falls through both branches and the step is never finished, so the flow just stalls. A misspelled extra key reads as -1 and quietly becomes a refusal. Neither failure shows up anywhere but in behaviour.

What I want is for the service to own its protocol. I add public constants for the two actions, the two extra keys and the result types, with TYPE_GRANTED as 1, TYPE_DENIED_BY_NAME as -2, and TYPE_DENIED as 0 for a plain refusal. Then I add static entry points that build and start the intent: reportGranted(Context), reportDenied(Context), reportDenied(Context, String) for the named case, and requestNext(Context). A private doneIntent helper builds the shared part of the three report intents, explicitly targeting this service class. Context needs a new import.

The constants keep the exact values of the old literals, so every intent a sender constructs by hand today still matches. I choose 0 for the plain refusal rather than relying on the missing-extra default of -1: both take the not-granted path because neither is 1 or -2, but an explicit value makes the intent say what it means instead of leaning on a default. The missing-extra behaviour stays as it is, and the comment describing it moves along with the code.

I also move the body of the done branch into a private handleDone(Intent) method. The nested if/else inside onStartCommand was already the densest part of the file, and with the constants in place the branch reads more clearly as an early return for TYPE_GRANTED followed by the refusal logic. The refusal logic keeps its order and its lookup. It still goes through PermissionFlow.getInstance().itemsByName with the same null-to-empty mapping, and it still calls flowManager.finishCurrent(false) only when pass is true. I keep the mix of flowManager and getInstance() as it stands; unifying them is a separate question and not part of exposing the protocol.

An alternative would be to make the senders' side a separate helper class. But the action names and extras belong to this service's contract, and keeping them next to the code that reads them means a change to one is seen alongside the other. Static methods on the service are also the usual Android idiom for "here is how you start me".

Three examples. An intent with action "permission_flow_done" and type 1 calls finishCurrent(true), both now and after the refactor, and reportGranted produces exactly that intent. An intent with type -2 and permission_name "overlay", where itemsByName has no "overlay" entry, leaves the step unfinished under the present code. Under the new code handleDone computes pass as false and skips finishCurrent the same way, and reportDenied(context, "overlay") builds that very intent. An intent with action "go" still calls processNext; requestNext sends that action with no extras.

Edge cases: reportDenied(context, null) puts a null string extra, which getStringExtra returns as null, so the lookup uses "" exactly as a hand-built intent without the extra would. The helpers call context.startService directly. On newer platform versions starting a service from the background can be refused, but senders that build intents by hand today probably face the same restriction, so the helpers neither add nor remove that risk. The file header comment and the onBind comment stay accurate, because the service still handles the same two actions and still only accepts started intents.

A test should pin down that each helper produces an intent with the expected component, action and extras, and that feeding those intents through onStartCommand calls finishCurrent(true), finishCurrent(false), nothing, or processNext as appropriate. It should also cover a hand-built intent with no "type" extra, which must still finish the step as not granted, and the -2 case with both a registered and an unregistered name.

@@ -7,6 +7,7 @@
 package com.oz.screencapture.permission.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -16,6 +17,19 @@
 
 public class InGamePermissionFlowService extends Service {
     static final String TAG = InGamePermissionFlowService.class.getName();
+
+    /** Action reporting how the current permission step ended. */
+    public static final String ACTION_PERMISSION_FLOW_DONE = "permission_flow_done";
+    /** Action asking the flow to process its next item. */
+    public static final String ACTION_GO = "go";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_PERMISSION_NAME = "permission_name";
+    /** Result type for a granted step. */
+    public static final int TYPE_GRANTED = 1;
+    /** Result type for a plain refusal. */
+    public static final int TYPE_DENIED = 0;
+    /** Result type for a refusal that only counts when the named permission is part of the flow. */
+    public static final int TYPE_DENIED_BY_NAME = -2;
     private PermissionFlow flowManager = PermissionFlow.getInstance();
 
     @Override
@@ -28,35 +42,37 @@
         if (intent != null) {
             String action = intent.getAction();
             Logger.i("%s===%s", TAG, "onStartCommand: " + action);
-            if ("permission_flow_done".equals(action)) {
-                // A missing "type" extra reads as -1, which takes the not-granted path and
-                // finishes the current step with false.
-                int type = intent.getIntExtra("type", -1);
-                boolean isGranted = type == 1;
-
-                if (isGranted) {
-                    flowManager.finishCurrent(true);
-                } else {
-                    boolean pass = true;
-                    // type -2 only continues when the named permission is part of the flow
-                    if (type == -2) {
-                        String permissionName = intent.getStringExtra("permission_name");
-                        // A null name is looked up as the empty string; when no flow item is
-                        // registered under the name, the current step is left unfinished.
-                        pass = PermissionFlow.getInstance().itemsByName.get(permissionName == null ? "" : permissionName)
-                                != null;
-                    }
-                    if (pass) {
-                        flowManager.finishCurrent(false);
-                    }
-                }
-            } else if ("go".equals(action)) {
+            if (ACTION_PERMISSION_FLOW_DONE.equals(action)) {
+                handleDone(intent);
+            } else if (ACTION_GO.equals(action)) {
                 PermissionFlow.getInstance().processNext();
             }
         }
         // The system will not recreate this service after killing it, so no null-intent restart
         // reaches this method.
         return START_NOT_STICKY;
+    }
+
+    private void handleDone(Intent intent) {
+        // A missing "type" extra reads as -1, which takes the not-granted path and
+        // finishes the current step with false.
+        int type = intent.getIntExtra(EXTRA_TYPE, -1);
+        if (type == TYPE_GRANTED) {
+            flowManager.finishCurrent(true);
+            return;
+        }
+        boolean pass = true;
+        // TYPE_DENIED_BY_NAME only continues when the named permission is part of the flow
+        if (type == TYPE_DENIED_BY_NAME) {
+            String permissionName = intent.getStringExtra(EXTRA_PERMISSION_NAME);
+            // A null name is looked up as the empty string; when no flow item is
+            // registered under the name, the current step is left unfinished.
+            pass = PermissionFlow.getInstance().itemsByName.get(permissionName == null ? "" : permissionName)
+                    != null;
+        }
+        if (pass) {
+            flowManager.finishCurrent(false);
+        }
     }
 
     @Nullable
@@ -80,4 +96,38 @@
     public void onRebind(Intent intent) {
         super.onRebind(intent);
     }
+
+    /** Reports that the current permission step was granted. */
+    public static void reportGranted(Context context) {
+        context.startService(doneIntent(context, TYPE_GRANTED));
+    }
+
+    /** Reports that the current permission step was refused. */
+    public static void reportDenied(Context context) {
+        context.startService(doneIntent(context, TYPE_DENIED));
+    }
+
+    /**
+     * Reports a refusal of the named permission; the current step is only finished when the
+     * flow has an item registered under that name.
+     */
+    public static void reportDenied(Context context, String permissionName) {
+        Intent intent = doneIntent(context, TYPE_DENIED_BY_NAME);
+        intent.putExtra(EXTRA_PERMISSION_NAME, permissionName);
+        context.startService(intent);
+    }
+
+    /** Asks the flow to process its next item. */
+    public static void requestNext(Context context) {
+        Intent intent = new Intent(context, InGamePermissionFlowService.class);
+        intent.setAction(ACTION_GO);
+        context.startService(intent);
+    }
+
+    private static Intent doneIntent(Context context, int type) {
+        Intent intent = new Intent(context, InGamePermissionFlowService.class);
+        intent.setAction(ACTION_PERMISSION_FLOW_DONE);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 }
